The duration reported when a photo set finishes loading can be wrong if several threads log load events at once. A start or finish that has to wait for another thread's event to go out is timed from the end of that wait, not from the moment it was logged, so durations come out too short or too long. The duration should reflect when the start and the finish were actually logged. A finish or error logged before a newer load started must also leave that newer load's timing intact. Event names, parameters and single-threaded results stay as they are.

The three load methods, logLoadStarted, logLoadFinished and logError, are synchronized methods, and the first two call SystemClock.elapsedRealtime inside the body. The clock is therefore read only after the instance lock has been obtained. The same lock is held while report sends the event, so one thread's reporting time can leak into another thread's measurement. The gallery code gets this object through MediaLogger.getInstance, so separate photo sources probably share one instance and one lock.

Take a start logged at 1000 ms while another thread holds the lock until 1040 ms. The present code stores 1040, and an unhindered finish at 1350 ms reports duration_ms 310 for a load that took 350. The error goes the other way for a finish: with a stored start of 1000, a finish logged at 1350 that waits until 1390 reports 390. With the clock read ahead of the lock, both cases give 350. How often the wait matters depends on how much work the analytics logger does per event, which still has to be checked, but the measurement should not depend on it.

So each of the three methods reads the clock as its first statement and then enters a synchronized block on this. That is the same monitor a synchronized method uses, so the methods still exclude each other exactly as before. A finish still reads and clears the start time as one step, and the signatures callers compile against are unchanged apart from the modifier, which is no part of the call.

I considered moving report out of the lock instead. That would shorten the waits, but it would not remove them, and it would let a finish event overtake the start event it belongs to. Keeping the report under the lock keeps events going out in the order in which the state changes, and reading the clock early is enough to make the duration right.

Reading the clock outside the lock does bring one new concern: the order of readings and the order of lock acquisition can now differ. Two starts read at 1000 and 1005 may enter in the reverse order, and a plain assignment would then leave 1000 in place, against the documented rule that the later start wins. Taking the larger of the stored value and the new reading keeps that rule, and since the idle value is -1, a first start is stored as it is.

The finish needs the matching check. Suppose a finish is logged at 2000, waits, and a start logged at 2005 gets the lock first. Without care the subtraction gives -5. Today the finish reads the clock late, say at 2010, reports a meaningless 5 and clears the new start, so the real finish at 2300 carries no duration. With the check, the finish at 2000 sends its event without a duration and leaves the start alone, and the one at 2300 reports 295. The comparison must allow equality, because a load that starts and finishes in the same millisecond reports 0 now and should keep doing so.

logError has no duration to compute, yet it clears the start time unconditionally, so it has the same ordering problem: an error logged before a newer start but admitted after it wipes out that load's timing. It therefore takes a clock reading too and clears only a start that is not later than itself. When no load is open the comparison with -1 holds and the assignment changes nothing.

A test should control the clock and hold the lock from inside a fake logger's reportEvent, then pin down the delayed start, the delayed finish, and the finish and error that lose the race to a newer start. It should also keep the plain cases: 1000 to 1350 gives 350, a repeated finish carries no duration, and a finish after an error carries none. The comments describing the locking and the later-start rule have to follow the new behaviour. Overlapping loads still share a single start time, which is a separate matter I leave alone.

@@ -2,8 +2,9 @@
  * Reports photo viewing analytics through one AnalyticsLogger: a photo set loading with its
  * duration, changes to the set, single photos coming into view, tags added and deleted, and
  * viewing sessions. The only state is the load start time, which logLoadStarted, logLoadFinished
- * and logError share. These three run under the instance lock, so a finish reads and clears the
- * start time as one step. Sessions built by newSession send their event back through report.
+ * and logError share. These three read the clock first and then work under the instance lock, so a
+ * finish reads and clears the start time as one step, while time spent waiting for the lock stays
+ * out of the duration. Sessions built by newSession send their event back through report.
  */
 package com.facebook.photos.base.analytics;
 
@@ -84,32 +85,46 @@
 
   /**
    * A second start before a finish overwrites the first, so the duration is measured from the
-   * later start.
+   * later start. The clock reading decides which start is later, not the order in which the calls
+   * get the lock.
    */
-  public final synchronized void logLoadStarted() {
-    loadStartedAtMs = SystemClock.elapsedRealtime();
-    report(new HoneyClientEvent("photo_set_load_started"));
+  public final void logLoadStarted() {
+    long startedAtMs = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      loadStartedAtMs = Math.max(loadStartedAtMs, startedAtMs);
+      report(new HoneyClientEvent("photo_set_load_started"));
+    }
   }
 
   /** Carries how long the load took when its start was logged. */
-  public final synchronized void logLoadFinished() {
-    HoneyClientEvent event = new HoneyClientEvent("photo_set_load_finished");
-    // Example: a start at 1000 ms and a finish at 1350 ms give duration_ms 350. A finish with no
-    // open start sends the event without a duration, and clearing the start afterwards means a
-    // repeated finish carries none.
-    if (loadStartedAtMs >= 0) {
-      event.addParameter("duration_ms", SystemClock.elapsedRealtime() - loadStartedAtMs);
-      loadStartedAtMs = -1;
+  public final void logLoadFinished() {
+    long finishedAtMs = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      HoneyClientEvent event = new HoneyClientEvent("photo_set_load_finished");
+      // Example: a start at 1000 ms and a finish at 1350 ms give duration_ms 350. A finish with no
+      // open start sends the event without a duration, and clearing the start afterwards means a
+      // repeated finish carries none. A start later than this finish got the lock first but belongs
+      // to a newer load, so it stays open.
+      if (loadStartedAtMs >= 0 && finishedAtMs >= loadStartedAtMs) {
+        event.addParameter("duration_ms", finishedAtMs - loadStartedAtMs);
+        loadStartedAtMs = -1;
+      }
+      report(event);
     }
-    report(event);
   }
 
   /**
-   * Closes any open load, so a later finish does not report a duration that spans the failed load.
+   * Closes any load open at the time of the error, so a later finish does not report a duration
+   * that spans the failed load. A load started after the error stays open.
    */
-  public final synchronized void logError() {
-    loadStartedAtMs = -1;
-    report(new HoneyClientEvent("photo_set_load_error"));
+  public final void logError() {
+    long failedAtMs = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      if (failedAtMs >= loadStartedAtMs) {
+        loadStartedAtMs = -1;
+      }
+      report(new HoneyClientEvent("photo_set_load_error"));
+    }
   }
 
   public final void logDataSetChanged() {
